When a TJ array is turned into a text segment, a gap between two strings counts as a word break only if it is wider than 0.15 of the font size. That limit is fixed in the code. Documents that kern tightly, or that use small gaps for real word spacing, come out with words run together or split in the middle. Callers need to set this limit for each operator, or turn word-break detection off. A copied operator must keep the setting. The default stays as it is today, so existing text extraction does not change.

In createElement every number in the operand array reduces a running gap by its value over 1000. The gap is therefore measured in units of the font size, and a positive gap means the next string moves right. When a string follows, the code checks gap > 0.15. If that holds it calls seg.appendChar(' ', gap) so the gap reads as a space. Otherwise it calls seg.advance(gap) and the segments join with no character between them. The literal 0.15 is the only thing that decides whether a TJ gap is a word break, and nothing outside the method can change it.

That single number does not suit every producer. Some generators write word spacing in TJ as gaps of roughly 100 to 140 thousandths. Under the fixed limit those gaps stay silent, so "Hello" and "World" merge into "HelloWorld". Other generators put wide optical kerning inside words, and those gaps turn into false spaces. A caller that knows its source cannot correct either case today without subclassing and copying the whole loop.

I want the limit to be a property of the operator. A public constant will hold today's value of 0.15 and a field will start from it, so an operator built through the existing constructor behaves exactly as before. A getter and a setter expose the field. ContentParser and the path-editing code in ContentElement build TextArrayOp through the two-argument constructor, and they keep working with no change.

I am not adding a constructor parameter. The constructor is called from several places with just the array and the condition, and a third argument would only repeat the default at each of them. I also don't want a global static setting. Two documents processed side by side can need different values, and the operator is the natural place for a value that describes how its own array is read.

The setter needs to check its input. NaN makes every comparison false, so it would turn spaces off without meaning to, and that kind of failure is hard to trace. I will reject it with an IllegalArgumentException. Negative values make no sense either. With a negative limit even a zero gap, or a small positive kern that moves letters closer together, would count as a word break. I reject those too. Zero is allowed and means any gap that moves right becomes a space. Double.POSITIVE_INFINITY is the intended way to switch detection off: no finite gap exceeds it, so every gap goes to advance. I will say this in the setter's javadoc so nobody has to invent a sentinel value.

The comparison moves into a small protected method, isWordGap(double), which returns gap > spaceThreshold. The strict "greater than" stays, so a gap exactly equal to the limit still does not become a space, the same as today at 0.15. Having this in a method also gives a subclass such as TextAdjustOp one place to override the rule if it ever needs more than a number, for example a rule that depends on the font. That is a useful side effect, but the setting is what callers ask for.

copy() currently builds a fresh TextArrayOp from operands and condition. A copy made that way would quietly fall back to the default limit and extract text differently from the original. The copy must carry spaceThreshold across. TextAdjustOp overrides copy, so its version probably builds its own instance and would need the same one line. That still has to be checked in that class, and I am leaving it alone here.

Nothing else in this class reads the limit. getGlyphs passes each gap to seq.addRun as a number and never adds characters, so glyph output does not depend on the setting, and glyph positions stay identical whatever value is chosen. The first string in createElement still gets seg.shift(gap) with no space check, since a leading gap has nothing before it to separate. The trailing seg.advance(gap) also stays as it is. Only the choice between appendChar and advance for gaps between strings uses the new value.

The javadoc on createElement describes only the layout and the backward moves. I will add that a gap wider than the operator's limit is read as a space, so the documentation covers the behaviour the new option controls. The class javadoc gets a similar sentence, because a reader of the class should know that text extraction interprets gaps.

Here are two worked examples. Take [(Hello) -200 (World)]. The gap becomes 0.2. With the default, 0.2 > 0.15, so a space of width 0.2 is appended before "World". That happens today and still happens. With the limit set to 0.25, the gap goes to advance(0.2) and the text reads "HelloWorld". Now take [(word) -120 (next)]. The gap is 0.12. At the default it is silent, both before and after this work. With the limit set to 0.1, 0.12 > 0.1 and a space appears.

A test should pin down several things. An operator built with the plain constructor reports 0.15 and gives the same segments as before for both arrays above. Raising or lowering the limit flips the space decision exactly at the strict comparison, so a gap equal to the limit gives no space. Infinity never inserts a space. NaN and negative values throw. A copy reports the same limit as its source.

The fields are protected, matching operands and layoutFont, so subclasses in the package can read them. The constant is public so callers can go back to the default without copying the literal.

@@ -18,13 +18,25 @@
 
 /**
  * Shows strings with position adjustments between them (TJ); a number moves the next glyph left
- * by thousandths of the font size.
+ * by thousandths of the font size. When the strings are read as text, a gap wider than the
+ * operator's space threshold is taken as a word break.
  */
 public class TextArrayOp extends TextOp
 {
 	protected PdfArray operands;
 	protected BaseFontObject layoutFont;
 
+	/**
+	 * The gap, in units of font size, that a number must exceed before it reads as a space.
+	 */
+	public static final double DEFAULT_SPACE_THRESHOLD = 0.15;
+
+	/**
+	 * The gap, in units of font size, above which the space between two strings reads as a
+	 * word break.
+	 */
+	protected double spaceThreshold = DEFAULT_SPACE_THRESHOLD;
+
 	public TextArrayOp(PdfArray operands, ContentCondition condition)
 	{
 		super(condition);
@@ -39,6 +51,27 @@
 	public void setOperands(PdfArray operands)
 	{
 		this.operands = operands;
+	}
+
+	/**
+	 * The gap, in units of font size, that must be exceeded for a space to be read between two
+	 * strings.
+	 */
+	public double getSpaceThreshold()
+	{
+		return spaceThreshold;
+	}
+
+	/**
+	 * Sets the gap, in units of font size, that must be exceeded for a space to be read between
+	 * two strings. Zero makes every gap to the right a space; Double.POSITIVE_INFINITY reads no
+	 * gap as a space.
+	 */
+	public void setSpaceThreshold(double spaceThreshold)
+	{
+		if (Double.isNaN(spaceThreshold) || spaceThreshold < 0)
+			throw new IllegalArgumentException("Space threshold must be zero or more: " + spaceThreshold);
+		this.spaceThreshold = spaceThreshold;
 	}
 
 	/**
@@ -143,7 +176,9 @@
 
 	public Operator copy()
 	{
-		return new TextArrayOp(operands, condition);
+		TextArrayOp op = new TextArrayOp(operands, condition);
+		op.spaceThreshold = spaceThreshold;
+		return op;
 	}
 
 	public String getCommand()
@@ -152,8 +187,17 @@
 	}
 
 	/**
+	 * True when a gap between two strings, in units of font size, reads as a word break.
+	 */
+	protected boolean isWordGap(double gap)
+	{
+		return gap > spaceThreshold;
+	}
+
+	/**
 	 * The strings laid out one after the other; each number moves the next string back by
-	 * thousandths of the font size.
+	 * thousandths of the font size. A gap between two strings wider than the space threshold
+	 * becomes a space.
 	 */
 	public com.solvalio.pdf.text.TextSegment createElement(TextLine line)
 	{
@@ -176,7 +220,7 @@
 					}
 					else
 					{
-						if (gap > 0.15)
+						if (isWordGap(gap))
 							seg.appendChar(' ', gap);
 						else
 							seg.advance(gap);
